The bind screen can run more than one request at a time. A user may start a Sina bind and then tap the WeChat switch before the server answers. Today every bind or unbind result is interpreted through whichever switch was clicked last. A Sina result can therefore show a WeChat toast, flip the WeChat switch, or clear the WeChat id and log out the wrong platform. Leaving the screen also cancels only the newest request of each kind. Each request should report on, and change the state of, the platform that started it, and closing the screen should cancel every request still running.

Every switch click writes `loginType`, 0 for Sina and 1 for WeChat. The result handlers of `bind` and `unbind` read that field when the server answers, not when the request started. The existing comment in `bind` says as much: the value reflects the most recent click rather than the one that started the request. Nothing stops a second click while a request is in flight. Message 10 or 30 only shows the progress dialog and sets a switch, so both switches stay tappable between the request and its answer.

Here is a concrete case. The Sina login completes, so `onComplete` builds "sinaweibo:12345", stores it in `sinaId` and calls `bind`. Before the response arrives the user taps the WeChat switch on. That sets `loginType` to 1 and sends 30. The Sina response then comes back with status 200. `CacheUtil.addProfileCache` receives the correct id, because `userId` is captured. The message sent, though, is 31. The user sees "微信绑定成功", the WeChat switch is set on with the bound icon, and `bind_wechat` is cleared, even though WeChat never bound. If the Sina response had been a failure, 32 would turn the WeChat switch off, and the Sina switch would stay on from message 10 while Sina is in fact unbound.

Unbinding is worse, because the success branch changes state as well as the UI. Suppose a Sina unbind is running after message 40 and the user taps the WeChat switch. On success the current code calls `loginUtil.wechatLogout()`, sets `wechatId` to null, sets `Unbind_wechat` and sends 51. `sinaId` stays set and `Unbind_sina` stays false. Only `CacheUtil.deleteProfileCache` gets it right, since `id` is captured. After that, a WeChat unbind would encrypt a null id, and cancelling a later Sina password dialog would turn the Sina switch back on.

There is a related problem in `unbind`. It dismisses `passwordDialog`, which is a field that each call of `paymentAuthoriseSina` or `paymentAuthoriseWatchat` overwrites. If a second password dialog has been opened meanwhile, the first response closes the dialog the user is currently typing into, and the original dialog is never dismissed by this path.

Cancellation has the same flaw. `bindSubscription` and `unbindSubscription` each keep only the latest request, as their comment admits. Two binds in flight leave the first one uncancelled at `onDestroy`. Its answer can then arrive after `ButterKnife.reset` and send a message to a handler whose activity fields are already null.

The fix is to treat the platform as a property of the request. `bind` gets the platform type as a final parameter, and its callbacks choose 11/12 or 31/32 from that parameter. `unbind` gets the type and the password dialog that submitted it. Its success branch then logs out, clears the id and sets the `Unbind_` flag of the right platform, and it dismisses exactly that dialog.

For unbind the type needs no copying. `paymentAuthoriseSina` always passes 0 and `paymentAuthoriseWatchat` always passes 1, and each keeps its new dialog in a final local that the listener and the request share. `passwordDialog` is still assigned, so the field keeps its meaning of the most recently opened dialog.

For bind, the earliest point at which the platform is known is `onComplete`. There I copy `loginType` into a local once and use that local both for the id prefix and for the call to `bind`. The login callbacks `onError` and `onCancel` still read `loginType` directly. They answer the login that was just started and start no server request. Changing them would need the platform object to identify itself, and this file does not do that anywhere today, so I leave them as they are.

I considered disabling both switches while a request runs. That would hide the race rather than fix it, it would change what the user can do, and it would touch the handler's message codes. Another option is a separate pair of subscription fields per platform. That still overwrites on repeated requests for one platform, and it doubles the bookkeeping. Capturing the type in closures, which the code already does for `userId` and `id`, is the smallest change that makes every response self-describing.

For cancellation I replace the two fields with one `CompositeSubscription` from RxJava, the library the file already uses for `Subscription`, `Schedulers` and `Action1`. Each request is added to it, and `onDestroy` calls `unsubscribe()` on it once. That cancels every request still running, however many were started. After `unsubscribe()` a composite also unsubscribes anything added later. So if a platform login completes after the screen is destroyed and `onComplete` calls `bind`, the request is cancelled at once and never posts a message. Finished subscriptions stay in the composite until destroy, but a screen only creates a handful, so I don't remove them individually. The `rx.Subscription` import is no longer used and goes, and the `CompositeSubscription` import is added.

The `loginType` field comment currently claims the type is read by every result handler and never captured per request. That becomes false, so I rewrite it to say that only the login callbacks read it and each request records its own platform. The two subscription fields and their comment are replaced, and the comment at the top of `unbind` now states that the submitting dialog is dismissed in every outcome. The handler, its message codes, the request contents, the cache calls and the analytics events all stay exactly as they are. `bind` and `unbind` are private, so their signatures can change freely. The screen is still started with an intent from `UserFragment`, and the test obtains it through a `bindScreen` helper, so neither depends on these methods.

With the new lines, take the first example again. The Sina bind carries type 0. The WeChat tap sends 30 and starts a WeChat login, and the Sina 200 response now sends 11: "新浪微博绑定成功", Sina icon bound, Sina switch on. The WeChat flow keeps its own state and is still waiting for its login callback. In the unbind example, the Sina success now calls `sinaLogout`, nulls `sinaId`, sets `Unbind_sina`, sends 41 and dismisses the Sina password dialog. `wechatId` and `Unbind_wechat` are left alone.

A test should pin down the interleavings. It should start a Sina bind, click the WeChat switch before the response, complete the response with 200, and assert that the Sina switch is on, the Sina toast shows, and `bind_wechat` is still true. It should do the same with a failing status and assert that only the Sina switch turns off. For unbind, it should complete a Sina unbind after a WeChat click and assert that `sinaId` is null while `wechatId` is intact. It should also check that destroying the screen with two binds pending lets neither of them post a message.

@@ -50,10 +50,10 @@
 import me.quaralin.wawa.view.ProgressDialog;
 import me.quaralin.wawa.view.SetOnPasswordDialog;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BindActivity extends SwipeBackActivity implements LoginUtil.CallBack{
 
@@ -69,11 +69,11 @@
     SwitchButton btnWechat;
 
     /**
-     * Kept so onDestroy can cancel an in-flight request; each new bind or unbind overwrites the
-     * earlier reference.
-     */
-    private Subscription bindSubscription;
-    private Subscription unbindSubscription;
+     * Holds every bind and unbind request started on this screen, so onDestroy can cancel all of
+     * them, including one still running when a later request started. Once unsubscribed it also
+     * cancels at once any request that a late platform callback tries to start.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private RestClient restClient;
     private UserCache userCache;
@@ -89,9 +89,9 @@
     private String wechatId;
 
     /**
-     * 0 selects Sina and any other value WeChat in every callback and result handler. It is set at
-     * the start of each switch click and read whenever a later callback arrives, not captured per
-     * request.
+     * 0 selects Sina and any other value WeChat. It is set at the start of each switch click and
+     * read by the platform login callbacks when they arrive. A bind or unbind request records its
+     * own platform when it starts, so its result always refers to the platform that started it.
      */
     private int loginType;
     /**
@@ -132,14 +132,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bindSubscription != null) {
-            bindSubscription.unsubscribe();
-            bindSubscription = null;
-        }
-        if (unbindSubscription != null) {
-            unbindSubscription.unsubscribe();
-            unbindSubscription = null;
-        }
+        // Cancels every request still running, and any that a late platform callback starts from
+        // now on.
+        subscriptions.unsubscribe();
         // Runs before ButterKnife.reset so that no message already queued reaches the fields that
         // reset nulls.
         handler.removeCallbacksAndMessages(null);
@@ -161,8 +156,11 @@
         // Example: Sina user id 12345 becomes "sinaweibo:12345" and is stored in sinaId, and that
         // is the prefix initView matches in cached ids. The plain prefixed id goes to bind for the
         // cache, and only the encrypted form goes into the request.
+        // The platform is fixed here, once, and travels with the request, so a click on the other
+        // switch while the server answers cannot change which switch the result updates.
+        final int type = loginType;
         String userId = platform.getDb().getUserId();
-        if (0 == loginType) {
+        if (0 == type) {
             userId = "sinaweibo:" + userId;
             sinaId = userId;
         } else {
@@ -171,7 +169,7 @@
         }
         BindOperateRequest request = new BindOperateRequest();
         request.setThirdPartyAccount(SecurityUtil.encrypt(userId));
-        bind(request, userId);
+        bind(request, userId, type);
     }
 
     @Override
@@ -299,12 +297,15 @@
 
     private void paymentAuthoriseSina() {
         PaymentAuthoriseType paymentAuthoriseType = new PaymentAuthoriseType("PaymentActivity");
-        passwordDialog = new PaymentAuthoriseDialog(this,paymentAuthoriseType);
-        passwordDialog.show();
+        // Kept locally so the request dismisses this dialog, even if another one is opened later.
+        final PaymentAuthoriseDialog authoriseDialog =
+                new PaymentAuthoriseDialog(this,paymentAuthoriseType);
+        passwordDialog = authoriseDialog;
+        authoriseDialog.show();
         // Submitting the password sends 40, which shows progress and sets the unbound state at
         // once. unbind then sends 41 on success, or 42 on failure, which restores the bound state.
         // Cancelling restores the bound state unless an earlier unbind on this screen succeeded.
-        passwordDialog.setOnPasswordFinish(new PaymentAuthoriseDialog.OnPasswordFinish() {
+        authoriseDialog.setOnPasswordFinish(new PaymentAuthoriseDialog.OnPasswordFinish() {
             @Override
             public void onInputFinish(String psw) {
                 handler.sendEmptyMessage(40);
@@ -313,7 +314,7 @@
                 // sent.
                 request.setThirdPartyAccount(SecurityUtil.encrypt(sinaId));
                 request.setPaymentPassword(SecurityUtil.encrypt(psw));
-                unbind(request, sinaId);
+                unbind(request, sinaId, 0, authoriseDialog);
             }
 
             @Override
@@ -329,9 +330,11 @@
 
     private void paymentAuthoriseWatchat() {
         PaymentAuthoriseType paymentAuthoriseType = new PaymentAuthoriseType("PaymentActivity");
-        passwordDialog = new PaymentAuthoriseDialog(this,paymentAuthoriseType);
-        passwordDialog.show();
-        passwordDialog.setOnPasswordFinish(new PaymentAuthoriseDialog.OnPasswordFinish() {
+        final PaymentAuthoriseDialog authoriseDialog =
+                new PaymentAuthoriseDialog(this,paymentAuthoriseType);
+        passwordDialog = authoriseDialog;
+        authoriseDialog.show();
+        authoriseDialog.setOnPasswordFinish(new PaymentAuthoriseDialog.OnPasswordFinish() {
             @Override
             public void onInputFinish(String psw) {
                 // Clearing bind_wechat stops onResume from sending 33 while the unbind is in
@@ -341,7 +344,7 @@
                 BindOperateRequest request = new BindOperateRequest();
                 request.setThirdPartyAccount(SecurityUtil.encrypt(wechatId));
                 request.setPaymentPassword(SecurityUtil.encrypt(psw));
-                unbind(request, wechatId);
+                unbind(request, wechatId, 1, authoriseDialog);
             }
 
             @Override
@@ -369,8 +372,8 @@
      * the platform's failure message (12 or 32) and reports to ErrorHandler. On success the plain
      * prefixed id is added to the profile cache under the current account id.
      */
-    private void bind(BindOperateRequest request, final String userId) {
-        bindSubscription = restClient.bindProfile(request)
+    private void bind(BindOperateRequest request, final String userId, final int type) {
+        subscriptions.add(restClient.bindProfile(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Envelope>() {
@@ -378,15 +381,15 @@
                 if (envelope.getMeta().getStatusCode() == 200) {
                     MobclickAgent.onEvent(context, "binding_bindingSocial_button");
                     CacheUtil.addProfileCache(BindActivity.this, userId, userCache.getAccountId());
-                    // loginType is read when the response arrives, so it reflects the most recent
-                    // click rather than the one that started this request.
-                    if (0 == loginType) {
+                    // type is the platform whose login started this request, so a click on the
+                    // other switch while it runs does not change which messages it sends.
+                    if (0 == type) {
                         handler.sendEmptyMessage(11);
                     } else {
                         handler.sendEmptyMessage(31);
                     }
                 } else {
-                    if (0 == loginType) {
+                    if (0 == type) {
                         handler.sendEmptyMessage(12);
                     } else {
                         handler.sendEmptyMessage(32);
@@ -396,28 +399,31 @@
             }
         }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
-                if (0 == loginType) {
+                if (0 == type) {
                     handler.sendEmptyMessage(12);
                 } else {
                     handler.sendEmptyMessage(32);
                 }
                 ErrorHandler.postException(throwable);
             }
-        });
-    }
-
-    private void unbind(BindOperateRequest request, final String id) {
-        // On a 200 status the platform session is logged out, the stored id is cleared, the
-        // matching Unbind_ flag is set, and the id is removed from the profile cache. Any other
-        // outcome sends 42 or 52, which turn the switch back on. The password dialog is dismissed
-        // in every outcome.
-        unbindSubscription = restClient.unbindProfile(request)
+        }));
+    }
+
+    private void unbind(BindOperateRequest request, final String id, final int type,
+            final PaymentAuthoriseDialog authoriseDialog) {
+        // type is 0 for Sina and 1 for WeChat, fixed by the password dialog that started this
+        // request. On a 200 status that platform's session is logged out, its stored id is
+        // cleared, its Unbind_ flag is set, and the id is removed from the profile cache. Any
+        // other outcome sends 42 or 52, which turn that switch back on. The password dialog that
+        // submitted this request is dismissed in every outcome, even if another one has been
+        // opened since.
+        subscriptions.add(restClient.unbindProfile(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Envelope>() {
                 @Override public void call(Envelope envelope) {
                     if (envelope.getMeta().getStatusCode() == 200) {
-                        if (0 == loginType) {
+                        if (0 == type) {
                             loginUtil.sinaLogout();
                             sinaId = null;
                             Unbind_sina = true;
@@ -430,28 +436,28 @@
                         }
                         CacheUtil.deleteProfileCache(BindActivity.this, id);
                         MobclickAgent.onEvent(context, "binding_unbindingSocial_button");
-                        passwordDialog.dismiss();
+                        authoriseDialog.dismiss();
                     } else {
-                        if (0 == loginType) {
+                        if (0 == type) {
                             handler.sendEmptyMessage(42);
                         } else {
                             handler.sendEmptyMessage(52);
                         }
-                        passwordDialog.dismiss();
+                        authoriseDialog.dismiss();
                         ErrorHandler.postMeta(envelope.getMeta());
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override public void call(Throwable throwable) {
-                    passwordDialog.dismiss();
-                    if (0 == loginType) {
+                    authoriseDialog.dismiss();
+                    if (0 == type) {
                         handler.sendEmptyMessage(42);
                     } else {
                         handler.sendEmptyMessage(52);
                     }
                     ErrorHandler.postException(throwable);
                 }
-            });
+            }));
     }
 
     // Message codes: 1x sina bind, 21/3x wechat bind, 4x sina unbind, 5x wechat unbind
